Every Smaato native ad expires exactly four minutes after it is built, and there is no way to choose another lifetime. Some placements could keep a Smaato ad longer, and others need a shorter window, but today the only option is to edit the hard-coded value. I want the lifetime to be selectable when the ad is created, with four minutes kept as the default. The existing way of creating the ad must keep behaving exactly as now. A lifetime that makes no sense, such as zero or a negative number of minutes, should be refused at creation, and callers should be able to read back the lifetime an ad was given.

The class wraps a `BannerNativeAd` and sets its expiry in the constructor. It takes `Calendar.getInstance()`, adds `EXPIRED_TIME_MINUTES` minutes to it, and passes the result to `setExpiredDate`. `EXPIRED_TIME_MINUTES` is a private static final set to 4, so every instance has the same four-minute window. The file header and the constructor comment both state that fixed figure. No parameter, setter or field lets a caller change it.

The four minutes are a policy choice, not something forced by the wrapped ad, so they belong at the point of construction. The provider in the same package builds the ad with `new SmaatoNativeAd(context, bannerNativeAd)`, and that call has to keep compiling and keep getting four minutes. So the two-argument constructor stays. It becomes a thin delegate that passes `EXPIRED_TIME_MINUTES` into a new three-argument constructor that takes the lifetime in minutes. The constant stays under its current name and now acts as the documented default. Both constructors stay `protected`, like the current one, so only code in this package or subclasses can pick a lifetime. That matches how the provider reaches the class today.

I could instead make the constant non-final, or add a static setter for a global lifetime. Either would change every Smaato ad at once, including ads already being cached elsewhere, and it would bring shared mutable state into a class that has none. A per-instance value passed at construction keeps each ad self-contained. Another option is a setter that resets the expiry after construction. That would let the expiry move after other code may already have read it, and it splits the "construction time plus lifetime" rule across two calls. The constructor argument keeps the rule in one place.

The new constructor has to call `super(context)` first. Validation can only come right after it, which is acceptable because the base constructor only receives the context. The check is `expiredTimeMinutes <= 0`, which throws `IllegalArgumentException` with the offending value in the message. Zero or a negative number would otherwise go straight into `calendar.add(Calendar.MINUTE, ...)` and produce an expiry date at or before construction time. That ad would be born expired, and a loader would most likely throw it away silently, which is worse than failing loudly. I am not adding an upper bound, because nothing in this class suggests what a sensible maximum would be.

The lifetime is also stored in a new `private final int expiredTimeMinutes` field, and `getExpiredTimeMinutes()` exposes it. Without that, a caller that chose a value, or relied on the default, could only work it out from the expiry date. Marking the field final documents that the lifetime is fixed once the ad exists. The getter is plain and public, and it is new, so no existing caller depends on its name.

Here are two examples. Take an ad built at 10:00 through the existing two-argument constructor. Today the calendar moves forward by 4 minutes and the expiry is 10:04. Afterwards the delegate passes 4, the same `calendar.add` runs, the expiry is still 10:04, and `getExpiredTimeMinutes()` returns 4. Now take an ad built at 10:00 with the three-argument constructor and 15. The expiry is 10:15 and the getter returns 15. The same call with 0 throws `IllegalArgumentException` with the message "expiredTimeMinutes must be positive: 0", and `setExpiredDate` is never reached.

Everything else in the class stays as it is. The getters for title, description, icon, image, CTA and click URL still read from `providerAd`. The size getters and `getStarRaiting` still return 0. `trackImpression` still walks the impression trackers and updates `impressionTrackingUrl` before each base call. The constructor body otherwise gains only the check and the new field assignment: `providerAd` is set after the validation check, still before the expiry is computed.

Comments need fixing as well. The file header says the ad is marked expired four minutes after construction, and that is no longer true in general. It should say the lifetime is configurable and defaults to four minutes. The constructor comment that gives the expiry as "t plus 4 minutes" should be reworded in terms of `expiredTimeMinutes`, naming four minutes only as the default case. The constant and the new field get short Javadoc comments. Those explain why both exist: one is the default, the other is the per-instance value.

Tests should cover three things. First, an ad built through the two-argument constructor reports 4 from `getExpiredTimeMinutes()` and has an expiry about four minutes after construction. The existing test only checks that the loaded object is a `SmaatoNativeAd`, so that check still holds. Second, an ad built with an explicit positive lifetime reports that value and expires correspondingly later. Third, zero and a negative value both throw `IllegalArgumentException`. Timing checks should compare against a window around the construction instant, not exact equality, because `Calendar.getInstance()` is read inside the constructor.

The provider is probably the place where a configurable lifetime would eventually be wired in, for example from placement settings. That is a separate step and is not needed here. Since the two-argument path keeps its current behaviour, the provider can stay untouched until someone wants a different window for Smaato ads.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Smaato BannerNativeAd for the mediation layer and marks it expired four minutes after
- * construction. Text and URLs come from the provider ad, while sizes and rating are 0.
+ * Wraps a Smaato BannerNativeAd for the mediation layer and marks it expired a configurable number
+ * of minutes after construction, four by default. Text and URLs come from the provider ad, while
+ * sizes and rating are 0.
  * trackImpression walks the ad's impression trackers and sets impressionTrackingUrl to each URL
  * before calling the base trackImpression for it.
  */
@@ -14,9 +15,17 @@
 
 final public class SmaatoNativeAd extends NativeAd {
 
+    /**
+     * Default lifetime, in minutes, used when no lifetime is given at construction.
+     */
     private static final int EXPIRED_TIME_MINUTES = 4;
 
     private BannerNativeAd providerAd;
+
+    /**
+     * Number of minutes after construction at which this ad is marked expired.
+     */
+    private final int expiredTimeMinutes;
 
     /**
      * Null until trackImpression runs; after that it holds the last tracker URL.
@@ -24,14 +33,30 @@
     private String impressionTrackingUrl;
 
 
+    /**
+     * Creates an ad that expires {@value #EXPIRED_TIME_MINUTES} minutes after construction.
+     */
     protected SmaatoNativeAd(Context context, BannerNativeAd providerAd) {
+        this(context, providerAd, EXPIRED_TIME_MINUTES);
+    }
+
+    /**
+     * Creates an ad that expires the given number of minutes after construction.
+     *
+     * @throws IllegalArgumentException if expiredTimeMinutes is not positive
+     */
+    protected SmaatoNativeAd(Context context, BannerNativeAd providerAd, int expiredTimeMinutes) {
         super(context);
+        if (expiredTimeMinutes <= 0) {
+            throw new IllegalArgumentException("expiredTimeMinutes must be positive: " + expiredTimeMinutes);
+        }
         this.providerAd = providerAd;
+        this.expiredTimeMinutes = expiredTimeMinutes;
 
-        // Expiry is the construction time plus EXPIRED_TIME_MINUTES, so an ad built at time t
-        // expires at t plus 4 minutes.
+        // Expiry is the construction time plus expiredTimeMinutes, so an ad built at time t with
+        // the default lifetime expires at t plus 4 minutes.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, EXPIRED_TIME_MINUTES);
+        calendar.add(Calendar.MINUTE, expiredTimeMinutes);
         setExpiredDate(calendar.getTime());
     }
 
@@ -95,6 +120,13 @@
         return 0;
     }
 
+    /**
+     * Returns the lifetime this ad was given, in minutes after construction.
+     */
+    public int getExpiredTimeMinutes() {
+        return expiredTimeMinutes;
+    }
+
     @Override
     public void trackImpression() {
         // With an empty tracker list, the base trackImpression is never called.
